The effects rules tests pin down less than they seem to. Attachment points are checked at one golem yaw (90) and one pitch. At that yaw the cosine is zero, so a sign slip in any term that carries it would go unnoticed. The square beam shape is only used on a beam too short to be sent, and the 16-sided count is never checked. Rings are only tried facing +X. And although every test runs ticks past its effects' lifetimes, none checks that beams, rings or shakes are actually gone afterwards. The tests should cover these cases.

The golem part of `attachmentPointsSitOnTheEntitysOwnAxes` sets yaw 90 and pitch 30 and checks the right hand, left foot, chest, a right-hand offset and a pitched head offset. Each of the golem's own axes lies on a single world axis. At yaw 90 the golem's right is -Z and its forward is -X, because the cosine of 90 degrees is 0. Any term in the resolver that is multiplied by that cosine therefore vanishes, and a wrong sign or a swapped sine and cosine in such a term passes unseen. The pitch is also only positive, so the head check only covers looking down.

I want two more poses inside the same try block, before the finally that despawns the golem. At yaw 0 the golem faces +Z and its right is -X. The same fractions then land on the other pair of axes. The right hand comes to (-0.348, 0.936, 10.096), the left foot to (0.132, 0.18, 10) and the chest to (0, 1.116, 10.048). A right-and-up offset of (1, 1, 0) moves the hand to (-1.348, 1.936, 10.096). I set the pitch to -30 here so the head is looking up. A forward offset of 1 then gives (0, 1.53 + 0.5, 10 + cos 30), which checks the other sign of the pitch term.

The third pose is yaw 45, and it is the one that would catch a mixed-up rotation. There forward is (-s, 0, s) and right is (-s, 0, -s), with s = sqrt(0.5). The right hand is 0.348 along right plus 0.096 along forward. That gives x = -(0.348 + 0.096)·s, about -0.3140, and z = 10 - (0.348 - 0.096)·s, about 9.8218. The left foot is 0.132·s along both +X and +Z. The chest is 0.048 along forward. With pitch reset to 0, the head's forward offset gives (-s, 1.53, 10 + s). Today none of these poses is checked. A resolver that built right from the sine alone would still pass at yaw 90 but would miss these values.

The existing assertions set the golem's rotation with `m_146922_`, `f_20885_` and `m_146926_` and resolve at partial tick 1.0. I keep exactly that pattern, so no lerp from the previous rotation enters the result. I rely only on the four part constants the file already uses.

The part-name rule is stated in a comment: names are matched regardless of case, with a space or hyphen between the words. Only one spelling per part is checked now. I add mixed spellings, "right-hand", "RIGHT HAND", "left foot", "Left-Foot" and "BODY", and expect 3, 3, 6, 6 and 2, which follows straight from the stated rule. I also check that the id returned for "Right Hand" equals `BeamAttachmentPoint.PART_RIGHT_HAND`, and likewise for the left foot. That ties the API's names to the points `resolve` takes, which is probably the intent behind both. I use separate `assertEquals` calls rather than comparing lists, so the check does not depend on whether the constants are boxed to the same type as the return value of `part`.

In `beamShapesPulseAndTooShortBeams`, `SHAPE_SQUARE` appears only on the 0x41 beam. That beam is 0.005 long and is never sent, so the square geometry is never looked at. The 16-sided cylinder on 0x31 is checked for radius but not for side count. The unpulsed beams are only counted, never measured. The length limit is only tested from below. I add a square beam of full length (0x51) and expect 4 quads of 4 vertices. I assert 16 * 4 vertices for 0x31, which also shows that the pulse does not change the side count.

For the unknown-shape beam 0x21, which has no pulse, I check every core vertex. Each must lie 0.1 from the axis x = 0, y = 1, with z between 2 and 6. Every glow vertex (0x22) must lie 0.3 from the axis. The pulse check already measures radius from vertex positions in world space, so this measures the same thing without a random factor.

For the length limit I add a sixth beam (0x61) that is 2.02 - 2 = 0.02 long, an 8-sided cylinder. The current comment says a beam shorter than 0.01 is not sent, so this one should be drawn in full as 8 * 4 vertices. I do not test a length of exactly 0.01, because 2.01 - 2 in floating point falls just below the limit and the comparison in the sender is unclear. The colour comment listing the low bytes must now include 0x51 and 0x61.

The class header says each test ends by running ticks past its effects' lifetimes, but nothing checks that the effects are gone. For the beams, after the existing `runTicks(4)` I render one more frame. I assert that no QUADS are drawn in any of the core or glow colours of the five drawn beams. Checking by colour rather than by total quad count keeps the test independent of whatever else the shared host might draw.

The ring test starts one ring on the server level, facing +X. Its plane check is always x = 2 and its radius is measured in y and z. A ring that ignores its facing and always lies in the x plane would pass. After the existing nine ticks make that ring 16 ticks old, I first assert it is no longer drawn. Then I start the same "Impact-Ring" facing +Z in colour 0xFF0000FF, run 7 ticks and expect 48 * 4 vertices. Every vertex must have z = 3 and lie within 0.11 of the same radius, 0.05 + 4.45 * 7 / 14 = 2.275, now measured in x and y. After nine more ticks it too must be gone.

I start the second ring only after the first has expired. Either way, the existing total-QUADS assertion, which shows the client-level ring adds nothing, still sees exactly one ring. The new ring uses a distinct colour so its vertices cannot be confused with the first ring's.

The shakes have the same gap. The comment's formula (8 - age) / 8 reaches zero at age 8, so a shake is probably finished by then. After the distance-17 shake has run nine more ticks it is 10 ticks old. After the close shake's final three ticks it is 9. At both points I render a frame and call `assertShakeWithin` with a bound of 0. The camera's pitch and yaw must then match the player's within 1e-5, and roll must stay within that too. The helper's doc comment stays true with a zero bound. I leave the out-of-range shake alone; it already asserts an unmoved camera.

I also update the comment in front of the shake block and the class header to say the expiry is now checked, so neither describes less than the tests do. The flight and first-person checks stay as they are. Every existing assertion is kept unchanged, so nothing is loosened. Each new case only adds an input that an existing one does not reach.

@@ -1,10 +1,10 @@
 /*
  * Tests the rules behind effect placement and shape. Attachment points are resolved on a golem set
- * to a fixed yaw and pitch. On a client player they are checked against the drawn arm and against
- * a flight pose set by packet, and on the local player in first person. The other two tests start
- * beams, rings and shakes on the server level through CAAMCoreAPI and run ticks. They then render
- * a frame and read the vertices back by colour through EffectsTest.drawn. Each ends by running
- * ticks past its effects' lifetimes.
+ * to a few fixed yaws and pitches. On a client player they are checked against the drawn arm and
+ * against a flight pose set by packet, and on the local player in first person. The other two
+ * tests start beams, rings and shakes on the server level through CAAMCoreAPI and run ticks. They
+ * then render a frame and read the vertices back by colour through EffectsTest.drawn. Each ends by
+ * running ticks past its effects' lifetimes and checking that the next frame shows nothing of them.
  */
 package net.valrarex.cosmetics_and_attachments_mod;
 
@@ -66,10 +66,40 @@
             // degrees, adds cos 30 along -X and drops sin 30 = 0.5.
             assertNear(new Vec3(-Math.cos(Math.toRadians(30)), 1.53 - 0.5, 10),
                     BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_HEAD, new Vec3(0, 0, 1), 1.0F));
+            // Turned to face +Z (yaw 0) and pitched up 30 degrees, right is -X and forward +Z: the
+            // same fractions land on the other axes, and the head's forward offset now rises.
+            golem.m_146922_(0.0F);
+            golem.f_20885_ = 0.0F;
+            golem.m_146926_(-30.0F);
+            assertNear(new Vec3(-0.348, 0.936, 10.096), BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_RIGHT_HAND, null, 1.0F));
+            assertNear(new Vec3(0.132, 0.18, 10), BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_LEFT_FOOT, null, 1.0F));
+            assertNear(new Vec3(0, 1.116, 10.048), BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_CHEST, null, 1.0F));
+            assertNear(new Vec3(-1.348, 1.936, 10.096),
+                    BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_RIGHT_HAND, new Vec3(1, 1, 0), 1.0F));
+            assertNear(new Vec3(0, 1.53 + 0.5, 10 + Math.cos(Math.toRadians(30))),
+                    BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_HEAD, new Vec3(0, 0, 1), 1.0F));
+            // Half-way between, at yaw 45, forward is (-s, 0, s) and right is (-s, 0, -s) with
+            // s = sqrt(0.5), so every part mixes both axes and a swapped sine or cosine shows.
+            golem.m_146922_(45.0F);
+            golem.f_20885_ = 45.0F;
+            golem.m_146926_(0.0F);
+            double s = Math.sqrt(0.5);
+            assertNear(new Vec3(-(0.348 + 0.096) * s, 0.936, 10 - (0.348 - 0.096) * s),
+                    BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_RIGHT_HAND, null, 1.0F));
+            assertNear(new Vec3(0.132 * s, 0.18, 10 + 0.132 * s), BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_LEFT_FOOT, null, 1.0F));
+            assertNear(new Vec3(-0.048 * s, 1.116, 10 + 0.048 * s), BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_CHEST, null, 1.0F));
+            // With no pitch, the head's forward offset stays level.
+            assertNear(new Vec3(-s, 1.53, 10 + s),
+                    BeamAttachmentPoint.resolve(golem, BeamAttachmentPoint.PART_HEAD, new Vec3(0, 0, 1), 1.0F));
             // Part names are matched regardless of case, with a space or hyphen between the words.
             // An unknown name such as tail gives 0.
             assertEquals(List.of(3, 6, 2, 0), List.of(CAAMCoreAPI.part("Right Hand"), CAAMCoreAPI.part("LEFT-FOOT"),
                     CAAMCoreAPI.part("body"), CAAMCoreAPI.part("tail")));
+            // Any mix of case and separator gives the same part, and it is the one resolve takes.
+            assertEquals(List.of(3, 3, 6, 6, 2), List.of(CAAMCoreAPI.part("right-hand"), CAAMCoreAPI.part("RIGHT HAND"),
+                    CAAMCoreAPI.part("left foot"), CAAMCoreAPI.part("Left-Foot"), CAAMCoreAPI.part("BODY")));
+            assertEquals(BeamAttachmentPoint.PART_RIGHT_HAND, CAAMCoreAPI.part("Right Hand"));
+            assertEquals(BeamAttachmentPoint.PART_LEFT_FOOT, CAAMCoreAPI.part("LEFT-FOOT"));
         } finally {
             host.despawn(golem);
         }
@@ -114,17 +144,30 @@
         StandInHost host = TestHost.host();
         ServerLevel level = (ServerLevel) sp.m_9236_();
         // All beams run from (0,1,2) along +Z with core radius 0.1, glow 0.3 and a 3-tick life.
-        // Each has its own low colour byte (0x11, 0x21, 0x31, 0x41) so the frame can be split by
-        // beam.
+        // Each has its own low colour byte (0x11, 0x21, 0x31, 0x41, 0x51, 0x61) so the frame can be
+        // split by beam.
         CAAMCoreAPI.beam(level, 0, 1, 2, 0, 1, 6, 0.1, 0.3, 0xFF000011, 0xFF000012, 3, CAAMCoreAPI.SHAPE_CYLINDER_8, false, 0.0);
         CAAMCoreAPI.beam(level, 0, 1, 2, 0, 1, 6, 0.1, 0.3, 0xFF000021, 0xFF000022, 3, 99, true, 0.0);
         CAAMCoreAPI.beam(level, 0, 1, 2, 0, 1, 6, 0.1, 0.3, 0xFF000031, 0xFF000032, 3, CAAMCoreAPI.SHAPE_CYLINDER_16, true, 0.5);
         CAAMCoreAPI.beam(level, 0, 1, 2, 0, 1, 2.005, 0.1, 0.3, 0xFF000041, 0xFF000042, 3, CAAMCoreAPI.SHAPE_SQUARE, true, 0.0);
+        CAAMCoreAPI.beam(level, 0, 1, 2, 0, 1, 6, 0.1, 0.3, 0xFF000051, 0xFF000052, 3, CAAMCoreAPI.SHAPE_SQUARE, true, 0.0);
+        CAAMCoreAPI.beam(level, 0, 1, 2, 0, 1, 2.02, 0.1, 0.3, 0xFF000061, 0xFF000062, 3, CAAMCoreAPI.SHAPE_CYLINDER_8, true, 0.0);
         host.runTicks(1);
         List<BufferBuilder.Vertex> f = EffectsTest.frame();
         // An 8-sided core is 8 quads of 4 vertices.
         assertEquals(8 * 4, EffectsTest.drawn(f, "QUADS", 0x11).size());
         assertEquals(12 * 4, EffectsTest.drawn(f, "QUADS", 0x21).size(), "an unknown shape is the 12-sided cylinder");
+        assertEquals(16 * 4, EffectsTest.drawn(f, "QUADS", 0x31).size(), "a pulse keeps the 16 sides");
+        assertEquals(4 * 4, EffectsTest.drawn(f, "QUADS", 0x51).size(), "a square core is 4 quads");
+        // Without a pulse, every core vertex lies 0.1 from the axis between z = 2 and z = 6, and
+        // every glow vertex lies 0.3 from it.
+        for (Vec3 v : EffectsTest.drawn(f, "QUADS", 0x21)) {
+            assertEquals(0.1, Math.hypot(v.f_82479_, v.f_82480_ - 1), 1e-5);
+            assertTrue(v.f_82481_ >= 2 - 1e-5 && v.f_82481_ <= 6 + 1e-5, "core z " + v.f_82481_);
+        }
+        for (Vec3 v : EffectsTest.drawn(f, "QUADS", 0x22)) {
+            assertEquals(0.3, Math.hypot(v.f_82479_, v.f_82480_ - 1), 1e-5);
+        }
         // A pulse scales both radii by the same factor, within 1 +- the pulse.
         List<Vec3> core = EffectsTest.drawn(f, "QUADS", 0x31);
         List<Vec3> glow = EffectsTest.drawn(f, "QUADS", 0x32);
@@ -136,8 +179,15 @@
         assertEquals(3 * r, Math.hypot(glow.get(0).f_82479_, glow.get(0).f_82480_ - 1), 1e-5);
         // This beam is 2.005 - 2 = 0.005 long.
         assertEquals(0, EffectsTest.drawn(f, "QUADS", 0x41).size(), "a beam shorter than 0.01 is not sent");
-        // Four ticks take every beam past its 3-tick life.
+        // This beam is 2.02 - 2 = 0.02 long, over the limit, so it is drawn in full.
+        assertEquals(8 * 4, EffectsTest.drawn(f, "QUADS", 0x61).size(), "a beam of 0.02 is sent");
+        // Four ticks take every beam past its 3-tick life, and the next frame draws none of them.
         host.runTicks(4);
+        List<BufferBuilder.Vertex> after = EffectsTest.frame();
+        for (int colour : new int[] {0x11, 0x12, 0x21, 0x22, 0x31, 0x32, 0x51, 0x52, 0x61, 0x62}) {
+            assertEquals(0, EffectsTest.drawn(after, "QUADS", colour).size(),
+                    "beam " + Integer.toHexString(colour) + " outlived its life");
+        }
     }
 
     @Test
@@ -163,11 +213,24 @@
             assertEquals(2.0, v.f_82479_, 1e-5);
             assertTrue(Math.abs(Math.hypot(v.f_82480_ - 1, v.f_82481_ - 3) - radius) < 0.11 + 1e-5);
         }
-        // Nine more ticks make the ring 16 ticks old, past its 14.
-        host.runTicks(9);
+        // Nine more ticks make the ring 16 ticks old, past its 14, and it is no longer drawn.
+        host.runTicks(9);
+        assertEquals(0, EffectsTest.drawn(EffectsTest.frame(), "QUADS", 0x00FF00).size(), "the ring outlived its 14 ticks");
+
+        // Facing +Z instead, the same ring lies in the plane z = 3 and grows the same way.
+        CAAMCoreAPI.startVFX(level, "Impact-Ring", 2, 1, 3, 0, 0, 1, 0xFF0000FF, 2.0);
+        host.runTicks(7);
+        List<Vec3> turned = EffectsTest.drawn(EffectsTest.frame(), "QUADS", 0x0000FF);
+        assertEquals(48 * 4, turned.size());
+        for (Vec3 v : turned) {
+            assertEquals(3.0, v.f_82481_, 1e-5);
+            assertTrue(Math.abs(Math.hypot(v.f_82479_ - 2, v.f_82480_ - 1) - radius) < 0.11 + 1e-5);
+        }
+        host.runTicks(9);
+        assertEquals(0, EffectsTest.drawn(EffectsTest.frame(), "QUADS", 0x0000FF).size(), "the turned ring outlived its 14 ticks");
 
         // Beyond its radius (18 at strength 1) a shake reaches the player but does not move the camera; inside, it moves it
-        // less with distance and with age.
+        // less with distance and with age, and once past its 8 ticks it leaves the camera alone.
         Vec3 eye = sp.m_20182_().m_82520_(0, 1.62, 0);
         // 20 blocks away is outside the 18-block radius, so roll stays 0 and pitch equals the
         // player's.
@@ -184,11 +247,17 @@
         // that is 1.4 * 7/8 * 1/18; at distance 0 and age 6, 1.4 * 2/8.
         assertShakeWithin(camera, sp, 1.4F * (7.0F / 8.0F) / 18.0F);
         host.runTicks(9);
+        // Ten ticks old, past its 8, the shake leaves the camera on the player's own angles.
+        EffectsTest.frame();
+        assertShakeWithin(camera, sp, 0.0F);
         CAAMCoreAPI.startVFX(level, "shake", eye.f_82479_, eye.f_82480_, eye.f_82481_);
         host.runTicks(6);
         EffectsTest.frame();
         assertShakeWithin(camera, sp, 1.4F * (2.0F / 8.0F));
         host.runTicks(3);
+        // Nine ticks old, even a shake at the player's own eye has faded out.
+        EffectsTest.frame();
+        assertShakeWithin(camera, sp, 0.0F);
     }
 
     /**
